The visitor record list always shows every loaded visitor, so finding one person in a long history means scrolling through all of it. Let a screen narrow the list by nickname through a setNicknameFilter(String) call on the adapter. Matching should ignore case and surrounding spaces and accept any part of the nickname, and a null or blank filter should show everything again. The filter should survive a data refresh. When nobody matches, the list should say so, in a row that cannot be clicked, rather than go blank. Screens that set no filter must behave as they do today.

The adapter exposes its rows through the public data list, and getCount and getItem are direct views of it: the count is data.size() and the item is data.get(position). Inside getView, the row map also comes straight from data.get(position). Nothing stands between the loaded records and the rows on screen, so a screen that wants only some visitors has no way to say so except by handing over a different list.

That workaround is awkward for the one caller I know of. VisitorRecordActivity assigns vistors to the data field, switches isHaveData and isSuccessData directly, and reads isHaveData back when it decides what to do. If it had to swap in a reduced list, it would need to keep the full one elsewhere and reduce it again after each load. Narrowing the rows is a display matter, so I want it in the adapter, with data still holding everything that was loaded.

The important design choice is to leave data alone. It is public, the activity replaces it, and it probably appends to the same list while paging, so removing unmatched maps from it would lose records. I therefore keep a second, private list, matched, that holds only references to the maps that pass the filter. A small helper, visibleRows, returns matched while a filter is active and data otherwise, and getCount, getItem and getView all go through it, so the three cannot disagree about what a position means.

The next question is when to fill matched. Computing it inside getCount would always be fresh, but a list view asks for the count often, and a full scan on each call is wasteful. Filling it only in setNicknameFilter would leave it stale after a refresh, because data is a plain field and assigning it runs no code here. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing rows anyway. Overriding it to rebuild matched and then call super means observers see the new rows when they are told, and an active filter carries over to reloaded data without the screen setting it again.

This does rest on the activity calling notifyDataSetChanged after it assigns data. That is probably so, but it is worth checking before a filter is wired into that screen. Without a filter it makes no difference, since visibleRows then hands back data itself and never consults matched.

Take three loaded visitors with nicknames Anna, Bob and Joanna, and isHaveData true. Today getCount gives 3 and getItem(1) is Bob's map, whatever the user is looking for. With the filter set to " ANN ", the text is trimmed and lower-cased to "ann", matched holds the maps for Anna and Joanna, getCount gives 2 and getItem(1) is Joanna's map. Setting the filter to null or to spaces gives 3 rows and Bob at position 1 again.

Now take the same three visitors and the filter "zed". A naive filter would give a count of 0 and an empty area with no explanation, which looks like a failed load. The adapter already has a placeholder layout with an image and a text, so I reuse it: isNoMatch is true, getCount gives 1, and getView takes the placeholder branch even though isHaveData is true. The text there is 没有匹配的访客 rather than 暂无访客记录, because records do exist; they just do not match.

I do not want to reach that state by setting isHaveData to false internally. The activity reads that field and uses it in its own decisions about loading, so flipping it for a search without matches would change what the activity does. Deriving isNoMatch from the current state keeps the flag entirely in the caller's hands. It also means there is no extra flag to reset when the filter is cleared.

The placeholder modes need to win over the filter. When isHaveData is false, the entries in data only serve to get a placeholder row drawn, and they need not carry a nickname. Filtering them could hide the load-failure message. So visibleRows uses matched only when isHaveData is true, and isNoMatch requires it too. An empty data list also stays as it is: isNoMatch requires at least one entry, so the count is 0 with or without a filter, and the early return in getView for empty data still holds.

The no-match row has no record behind it, so getItem returns null for it. A click listener that casts the item and reads from it would fail on that, so the row should not be clickable. I override isEnabled and areAllItemsEnabled to return false only while isNoMatch is true. In every other state they return true, which is what BaseAdapter answers by default, so ordinary rows and the existing placeholders keep their click behaviour.

Positions deserve a word in the public method's comment. Under a filter, position 1 of the list is no longer index 1 of data, so a click handler that indexes its own list would open the wrong visitor. In the first example it would open Bob instead of Joanna. The adapter cannot prevent that from its side; what it can do is make getItem correct and say plainly that it is the way to resolve a position while a filter is set.

On matching itself, I use a plain substring test on lower-cased text with Locale.ROOT, so the result does not depend on the phone's language. For Chinese nicknames the case step does nothing and the substring test is what a user expects. A map without a nickname cannot contain the search text, so it is left out under a filter instead of causing an exception, and it comes back when the filter is cleared. Only loaded records are searched; records that a later page brings in are matched once they are in data and the adapter is notified.

The comments need to keep up as well. The one on isHaveData says that true draws visitor rows, which is no longer the whole story when a filter finds nobody, and the file comment describes only two placeholder meanings. The remark above the isSuccessData check needs the same attention, since that flag now decides the message only when the filter is not the reason for the placeholder.

Tests should pin the unfiltered case first: count and items equal to data, and both placeholder texts unchanged. Then the Anna, Bob and Joanna list with " ANN ", checking count 2 and the second item, followed by clearing the filter. A third case covers "zed", with count 1, a null item, the row disabled and the no-match text. Last, replace data and notify with a filter still set, to show that it applies to the new records, and turn isHaveData off with a filter set, to show that the load-failure placeholder still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor record list in one of two modes chosen by isHaveData: rows with avatar, nickname
  * and access time from each data map, or a placeholder reporting no records or a load failure
- * depending on isSuccessData. The two layouts are told apart by a tag stored under the
+ * depending on isSuccessData. A nickname filter can narrow the rows; when it matches none of them
+ * the placeholder says so instead. The two layouts are told apart by a tag stored under the
  * R.drawable.ic_glcl_icon_car_n key, which only placeholder views carry, so getView re-inflates
  * whenever a recycled view belongs to the other mode.
  */
@@ -23,16 +24,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VistorRecordAdapter extends BaseAdapter {
 	public Context mContext;
 	public LayoutInflater mInfalte;
 	public List<HashMap<String, String>> data = null;
 	/**
-	 * Selects the row layout: true draws visitor rows, false draws the placeholder.
+	 * Selects the row layout: true draws visitor rows, or the placeholder when the nickname filter
+	 * matches none of them; false always draws the placeholder.
 	 */
 	public boolean isHaveData = true;
 	public boolean isSuccessData = true;
+	/**
+	 * Lower-cased text that a nickname has to contain, or null when every row is shown.
+	 */
+	private String nicknameFilter = null;
+	/**
+	 * The entries of data that pass nicknameFilter, rebuilt by notifyDataSetChanged. Only used
+	 * while a filter is set.
+	 */
+	private List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
 
 	public VistorRecordAdapter(Context cx) {
 		data = new ArrayList<HashMap<String, String>>();
@@ -42,12 +54,13 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// One row is kept for the placeholder when the filter matches nobody.
+		return isNoMatch() ? 1 : visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return isNoMatch() ? null : visibleRows().get(position);
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 		// data holds at least one entry.
 		if (position < 0 || data.size() <= 0 || position > data.size())
 			return null;
-		if (isHaveData) {
+		if (isHaveData && !isNoMatch()) {
 			ViewHolder holder = null;
 			// Placeholder views carry the keyed TmpHolder tag, so they are replaced by a fresh
 			// visitor row instead of being reused.
@@ -73,7 +86,7 @@
 			// getHolder keeps the ViewHolder under the view's plain tag, apart from the keyed
 			// placeholder tag, so each inflated row looks up its views once.
 			holder = getHolder(convertView);
-			HashMap<String, String> map = data.get(position);
+			HashMap<String, String> map = visibleRows().get(position);
 
 			try {
 				// If displayImage throws, the avatar falls back to R.drawable.logo and the error
@@ -104,8 +117,12 @@
 			} else {
 				holder = (TmpHolder) convertView.getTag(R.drawable.ic_glcl_icon_car_n);
 			}
-			// true shows the no-records image and text, false the load-failure ones.
-			if (isSuccessData) {
+			// A filter without matches has its own text. Otherwise isSuccessData decides: true
+			// shows the no-records image and text, false the load-failure ones.
+			if (isNoMatch()) {
+				holder.imgdata.setBackgroundResource(R.drawable.nodata_new);
+				holder.txtdata.setText("没有匹配的访客");
+			} else if (isSuccessData) {
 				holder.imgdata.setBackgroundResource(R.drawable.nodata_new);
 				holder.txtdata.setText("暂无访客记录");
 			} else {
@@ -114,6 +131,59 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the visitors whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every visitor again. The filter stays in force
+	 * when data is replaced and notifyDataSetChanged is called.
+	 * While a filter is set, list positions differ from indexes in data, so use getItem to find
+	 * the record behind a row.
+	 */
+	public void setNicknameFilter(String filter) {
+		String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		nicknameFilter = text != null && text.length() > 0 ? text : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data is assigned from outside, so the matches are rebuilt before observers are told.
+		matched.clear();
+		if (nicknameFilter != null && data != null) {
+			for (HashMap<String, String> map : data) {
+				String nickname = map.get("nickname");
+				if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+					matched.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The no-match placeholder has no record behind it, so it must not be clickable.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isNoMatch();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isNoMatch();
+	}
+
+	/**
+	 * The filter applies to visitor rows only; in placeholder mode data is used as it is.
+	 */
+	private List<HashMap<String, String>> visibleRows() {
+		return isHaveData && nicknameFilter != null ? matched : data;
+	}
+
+	/**
+	 * True when there are visitor rows but the filter matches none of them.
+	 */
+	private boolean isNoMatch() {
+		return isHaveData && nicknameFilter != null && data.size() > 0 && matched.size() <= 0;
 	}
 
 	public class ViewHolder {
